The player setup in init repeats the same read-modify-write of layout params twice, once for the player and once for its play button, and converts 40 dp to pixels twice. Sizing should be written once so each resized view reads as one short statement.

After the Intent extras are read and the OrientationUtils is created, the player in init is sized to the screen width and a 16:9 height. Then the centre play button is made 40 dp square. Both steps follow the same four-line pattern: fetch the view's ViewGroup.LayoutParams, assign width, assign height, and hand the params back with setLayoutParams. The play button step also calls Util.dp2px(40) once for the width and once for the height. None of that is wrong, but it is copied boilerplate, and a third resized view would mean copying it again. It also hides the numbers that matter among lines about params objects.

I want one small private static helper that takes a View, a width and a height and does the read-modify-write. Each sizing step in init then becomes one call. The 40 dp value is converted once into a local and passed as both width and height, which states the "square" from the comment directly. I considered only folding the two dp2px calls into a local and keeping the params code inline. That removes the smaller duplication and leaves the larger one, so I prefer the helper. It stays static and private because it touches no activity state and nothing outside needs it. The view bindings elsewhere in the program are unaffected.

Behaviour does not change. On a 1080 px wide screen the player is still set to 1080 by 607, because screenWidth and videoHeight are computed exactly as before and passed straight through. The play button still gets Util.dp2px(40) for both sides. The helper works on the params object the view already has, just as the inline code did. A null params object would still fail as it does today, so there is no new failure mode. The helper is called for the player before mLoadingView.setLayoutMargins and super.init, in the same position and order as before, so the loading view offset still uses the same videoHeight.

A check for this is simple: after init, the player's layout params should read screen width by (int) (screenWidth / 1.7777778f), and the play view's params should both equal Util.dp2px(40).

@@ -75,15 +75,10 @@
         // and truncated. A 1080 px wide screen gives just under 607.5, which is stored as 607.
         int screenWidth = Util.screenWidth();
         int videoHeight = (int) (screenWidth / 1.7777778f);
-        ViewGroup.LayoutParams layoutParams = video_player.getLayoutParams();
-        layoutParams.width  = screenWidth;
-        layoutParams.height = videoHeight;
-        video_player.setLayoutParams(layoutParams);
+        resizeView(video_player, screenWidth, videoHeight);
         // The centre play button is fixed at 40 dp square, converted to pixels by Util.dp2px.
-        ViewGroup.LayoutParams playViewParams = video_player.getPlayView().getLayoutParams();
-        playViewParams.width = Util.dp2px(40);
-        playViewParams.height = Util.dp2px(40);
-        video_player.getPlayView().setLayoutParams(playViewParams);
+        int playSize = Util.dp2px(40);
+        resizeView(video_player.getPlayView(), playSize, playSize);
         // Both of these are set before super.init runs. The loading view is pushed down by the
         // video height so it starts below the player instead of overlapping it.
         isShowXiziLoading = true;
@@ -276,6 +271,16 @@
     }
 
     /**
+     * Sets the view's width and height in pixels through the layout params it already has.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width  = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Shows the toolbar's left button and makes it close the activity after recording the click
      * for tracking.
      */
